Every dashboard screen always puts a share button in the action bar, even screens where sharing makes no sense. Screens should be able to leave the share item out of their options menu. Screens that say nothing should keep today's share button unchanged.

Today onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share. It shows that item as an action with the share icon and defers to the superclass. There is no way for a subclass to influence this. The two abstract hooks, shouldHideActionBar and shouldShowAds, already let subclasses shape the action bar and ads. The share item is the one piece of the screen's chrome that is hard-wired, so a screen such as a settings or about page has to carry a share button it does not want.

I follow the pattern the class already uses and add one more protected hook that the menu code asks before adding the item. Unlike the existing two, it is not abstract. It returns true by default. Making it abstract would force Home and every other subclass to implement it, and that breaks existing screens for no gain. Removing the item in each subclass's own onCreateOptionsMenu after super runs would also work, but it spreads the same menu.removeItem call around. A hook keeps the decision next to where the item is built.

Only the adding of the item moves under the condition. The inflate call and the return of super.onCreateOptionsMenu(menu) stay as they are. onOptionsItemSelected needs no change. When the item is not added it cannot be tapped, so the R.id.share branch and the call to LicenseChecker.createShareIntent are simply never reached. The inflated dashboard menu probably does not declare R.id.share itself, but that still has to be checked, because an inflated share entry would still reach that branch. The comment above the share block has to mention the opt-out, since "always in the action bar" is no longer unconditional. A test should pin that a subclass left at the default still gets an item with id R.id.share, and that one overriding the hook to return false gets none.

For example, Home does not override the new hook. After onCreateOptionsMenu its menu holds the inflated items plus the share item, exactly as now. A subclass returning false today still gets the share item, but with the hook it gets only the inflated dashboard items.

@@ -54,11 +54,14 @@
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null)
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
-        // The share item is added in code after the inflated menu, always in the action bar.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, always in the action bar,
+        // unless the screen opts out of sharing.
+        if (shouldShowShareItem()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -109,6 +112,12 @@
         super.onStop();
     }
 
+    // Subclasses that have nothing worth sharing can return false to keep the share item out of
+    // the options menu.
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
